When a connection is dropped and a new one opened quickly, the service polling started for the first connection can carry on against the second. The listener may then be told twice that services are ready, and a write characteristic from the dropped connection can be left behind. Polling should serve only the connection it was started for, so each connection reports ready at most once.

When a connection reports STATE_CONNECTED, the handler requests discovery and starts a thread that polls for baseServiceUuid. That thread never remembers which connection started it. Every step goes through GattManager.this.gatt, and both the inner checks and the loop condition only ask whether that field is null. The field does become null between two connections, but the thread sleeps 100 ms in each pass and can easily miss that moment. A session in this program calls reset and reconnectDevice on one manager, so a fast swap is an ordinary path.

Take connection A, still without its service, whose thread is asleep while the field goes from A to null to B. With the present lines the thread wakes, sees a non-null field and calls getService on B. Once B connects it starts a thread of its own, so two loops request discovery on B and both can reach onServicesReady. The session answers that callback by repeating writeData until it succeeds, so a second call probably sends its payload again. With the new lines, A's thread compares B with A, skips the lookup and leaves the loop. Only B's thread reports ready.

The second case needs no new connection. Suppose the field is cleared just after A's service is found. Today characteristic is assigned anyway, the following setCharacteristicNotification call hits a null field, the exception is swallowed and the loop ends with a leftover characteristic. Checking identity and assigning inside synchronized (GattManager.this) closes that gap, provided the clearing code holds the same lock, which its methods should be checked for. If the connection has changed, the loop breaks with characteristic untouched.

I keep the callback's own gatt in a final local, polledGatt, and use it for discovery, lookup, notification setup and the descriptor write. Interrupting the old thread would need a stored thread reference, and SystemClock.sleep does not throw on an interruption, so the loop would need its own check for it. Comparing against the volatile field needs no extra state and fits the loop as it stands. Because polledGatt is never null, losing the connection midway no longer throws its way past the listener call, so that call needs an identity check as well. I do not hold the lock while calling onServicesReady, since the listener writes in a loop there. A very narrow window therefore remains between that last check and the callback. If the connected event arrives before the field is assigned, today's first discovery call throws; now that request goes out, but the polling ends at once, so ready is still not reported.

A test should hold A's thread in its sleep, swap the field to B, and confirm that A's thread makes no calls on B and that ready arrives once after B's service appears. Another should clear the field during A's getService and expect characteristic to stay null with no ready callback. The ordinary single connection should still get its characteristic, its notification setup and one ready call, even without the descriptor. The comments on the field and the loop describe the null-only rule, so they have to change too.

@@ -32,8 +32,8 @@
  */
 public class GattManager {
     /**
-     * Set by connect and nulled by clearGatt or closeGatt. The polling thread's loop and the
-     * stale-event check both depend on it becoming null.
+     * Set by connect and nulled by clearGatt or closeGatt. A polling thread runs only while this
+     * is still the connection object it was started for. The stale-event check reads it too.
      */
     public volatile BluetoothGatt gatt;
     public Context context;
@@ -200,38 +200,46 @@
                     listener.onStateChanged(connectionState);
                 // Discovery is requested at once, and the thread below keeps requesting it until
                 // the service shows up.
-                GattManager.this.gatt.discoverServices();
+                final BluetoothGatt polledGatt = gatt;
+                polledGatt.discoverServices();
                 // Each pass requests discovery, waits 100 ms and looks up the service. Exceptions
                 // are swallowed and retried. The loop ends after the service is handled or when
-                // gatt becomes null, so a service appearing after about 300 ms takes roughly three
-                // passes.
+                // polledGatt is no longer the current connection, so a service appearing after
+                // about 300 ms takes roughly three passes.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         do {
                             try {
-                                if (GattManager.this.gatt != null) {
-                                    GattManager.this.gatt.discoverServices();
+                                if (GattManager.this.gatt == polledGatt) {
+                                    polledGatt.discoverServices();
                                     SystemClock.sleep(100);
-                                    if (GattManager.this.gatt != null) {
-                                        BluetoothGattService service = GattManager.this.gatt.getService(baseServiceUuid);
+                                    if (GattManager.this.gatt == polledGatt) {
+                                        BluetoothGattService service = polledGatt.getService(baseServiceUuid);
                                         Logger2.log("开始拿服务====" + service);
                                         if (service != null) {
-                                            //写
-                                            characteristic = service.getCharacteristic(characteristicUuids[0]);
+                                            // Checked and assigned under the object lock, so a
+                                            // dropped connection leaves no characteristic behind.
+                                            synchronized (GattManager.this) {
+                                                if (GattManager.this.gatt != polledGatt) {
+                                                    break;
+                                                }
+                                                //写
+                                                characteristic = service.getCharacteristic(characteristicUuids[0]);
+                                            }
                                             BluetoothGattCharacteristic characteristic1 = service.getCharacteristic(characteristicUuids[1]);
                                             // Notifications are enabled locally, and the
                                             // descriptor write with ENABLE_NOTIFICATION_VALUE asks
                                             // the device to send them.
-                                            GattManager.this.gatt.setCharacteristicNotification(characteristic1, true);
+                                            polledGatt.setCharacteristicNotification(characteristic1, true);
                                             BluetoothGattDescriptor descriptor = characteristic1.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                                             if (descriptor != null) {
                                                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                                GattManager.this.gatt.writeDescriptor(descriptor);
+                                                polledGatt.writeDescriptor(descriptor);
                                             }
                                             // Ready is reported even when the descriptor is
-                                            // missing.
-                                            if (listener != null)
+                                            // missing, but not for a replaced connection.
+                                            if (listener != null && GattManager.this.gatt == polledGatt)
                                                 listener.onServicesReady();
                                             break;
                                         }
@@ -240,7 +248,7 @@
                             } catch (Exception e) {
 
                             }
-                        } while (GattManager.this.gatt != null);
+                        } while (GattManager.this.gatt == polledGatt);
                     }
                 }).start();
             } else if (newStatus == BluetoothProfile.STATE_CONNECTING) {
